The timeline seek popup is placed purely from the anchor's position and its own size, with no regard for the space available. For an anchor near the top, the computed position is above the screen; near a side edge, part of the popup falls outside. The position is also wrong when the anchor's window does not start at the screen's top left corner, as in split screen. The popup should stay inside the visible area and avoid covering its anchor whenever one side has room. Where it already fits above the anchor, its place must not change.

The placement in show is plain arithmetic. It takes the anchor's location, subtracts the popup's measured height from the vertical coordinate, and centres the popup horizontally by subtracting half its width and adding half the anchor's width. The two results go straight to showAtLocation. Nothing asks whether they lie inside the area the user can see, so the popup is right only when there is enough space above the anchor and on both sides of it.

Take an anchor at y=30 with a height of 40 and a popup 60 high. The present lines give y = 30 - 60 = -30, which starts above the top edge. The platform probably pushes such a window back onto the display, but then it lies over the anchor, which is hardly better for something meant to sit beside it. With the visible area starting at 0 and enough space underneath, the new lines see that -30 does not fit and use 30 + 40 = 70, directly below the anchor.

The horizontal case is similar. An anchor at x=10 with a width of 40 and a popup 200 wide gives 10 - 100 + 20 = -70 today. Here I don't want to switch sides, because the popup is above or below the anchor anyway and sliding it sideways covers nothing new. Limiting x to the range between the left edge and the right edge minus the popup width gives 0 for that example, with the visible area starting at 0. The seek bar is then no longer centred on the anchor, but all of it can be reached.

The second fault is the coordinate system. The present code reads getLocationOnScreen, while a popup attached to an anchor's window is positioned relative to that window. The two agree as long as the window starts at the screen's origin, which is why the mismatch is easy to miss. Suppose the window starts at y=800 on the screen and the anchor is at 500 inside it. The screen location is 1300, so the present lines ask for 1240 with a popup height of 60, well below the anchor in window terms. Reading getLocationInWindow gives 500 and a result of 440, which is right above it.

Both faults belong in one change because the limits only make sense if they share a coordinate system with the position. getWindowVisibleDisplayFrame reports in screen coordinates, so I can't compare it with a window location as it stands. The difference between the anchor's window location and its screen location is exactly the shift needed. In the split example that is -800, so a visible frame from 800 to 1600 becomes 0 to 800 and the comparison with 440 is meaningful.

I prefer the visible display frame to the raw display size. The display size knows nothing of a window that covers only part of the screen, nor of the space taken by the system bars. It does mean that a popup which today would overlap the status bar area is now treated as not fitting and goes below instead. I regard that as part of the fix.

The simplest alternative would be to limit y in the same way as x. That keeps the popup on screen but pulls it down over the anchor, so the control that opened it ends up hidden. Another would be showAsDropDown, which has its own logic for fitting, but it prefers the space below the anchor and would move every popup that is placed correctly today. Trying above first, then below, keeps the existing choice wherever it works.

There is one case left, where neither side has enough room, for instance in a very short window. Overlap can't be avoided then, so the popup starts at the top of the visible area and shows as much of itself as possible from there. The horizontal limit has a matching case: if the popup is wider than the visible area, taking the minimum first and the maximum second makes the left edge win. Neither case needs a special branch for an oversized popup.

The signature of show stays as it is, and CommonDisplayActivityV2 goes on calling it with a view and a progress. The call to setProgress still follows showAtLocation, so the order in which the popup opens and the bar gets its value is unaffected. The measured width and height remain the inputs to the placement, and I leave the way they are obtained alone, since the seek bar's own measuring may respond differently to a bounded size.

The worked example in the comment is still true where there is room: x=100, width 40 and popup width 200 give 20, and y=500 with height 60 gives 440. I keep those numbers next to the calculations they explain. The class description has to mention the fallback below the anchor, because saying only that the popup sits just above would now be false. A short description on show should state the order of preference, since a caller can notice it.

A test should pin down the roomy case first, with 20 and 440 as the expected position, because that is the behaviour that must not move. Then come the anchor at y=30 expecting 70, the anchor at x=10 expecting 0, and its mirror at the right edge, where the popup's right side should meet the visible edge. The boundary matters too: a popup whose top lands exactly on the visible top still counts as fitting above. A window with a non-zero origin is worth checking on a device in split screen, as the platform does the final positioning there.

@@ -1,12 +1,13 @@
 /*
- * Shows a small popup that holds a TimeLineSeekBar just above an anchor view, and lets callers set
- * its progress and listener. The layout is inflated once in the constructor. show measures it at
- * its natural size to place it, and setProgress applies values through a Handler on the main
- * looper.
+ * Shows a small popup that holds a TimeLineSeekBar just above an anchor view, or below it when there
+ * is no room above, and lets callers set its progress and listener. The layout is inflated once in
+ * the constructor. show measures it at its natural size to place it inside the visible area, and
+ * setProgress applies values through a Handler on the main looper.
  */
 package com.app.jagles.sdk.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,10 @@
         mSeekBar = (TimeLineSeekBar) mRootView.findViewById(R.id.time_line_sb);
     }
 
+    /**
+     * Shows the popup above the anchor, or below it if it only fits there. It is centred on the
+     * anchor unless it has to move sideways to stay inside the visible area.
+     */
     public void show(View anchor, int progress) {
         // UNSPECIFIED specs measure the content at its natural size. This is needed because the
         // popup has not been laid out yet.
@@ -60,18 +65,54 @@
         int width = mRootView.getMeasuredWidth();
         int height = mRootView.getMeasuredHeight();
 
+        // The popup is positioned relative to the anchor's window, which does not always start at
+        // the top left corner of the screen (split screen, for example).
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchor.getLocationInWindow(location);
+        Rect visible = getVisibleArea(anchor, location);
 
-        // Place the popup above the anchor, horizontally centred on it
-        location[1] -= height;
-        // Example: an anchor at x=100 with width 40 and a popup width of 200 gives x = 100 - 100 +
-        // 20 = 20; with popup height 60 and the anchor at y=500, y becomes 440.
-        location[0] = location[0] - width / 2 + anchor.getMeasuredWidth() / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        int x = computeX(location[0], anchor.getMeasuredWidth(), width, visible);
+        int y = computeY(location[1], anchor.getMeasuredHeight(), height, visible);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // The progress is set after showing. setProgress posts to the main looper, so the seek bar
         // updates on a later pass of the message loop.
         setProgress(progress);
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window.
+     */
+    private Rect getVisibleArea(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect visible = new Rect();
+        // The frame is reported in screen coordinates, so shift it by the window's origin
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    private int computeX(int anchorX, int anchorWidth, int width, Rect visible) {
+        // Example: an anchor at x=100 with width 40 and a popup width of 200 gives x = 100 - 100 +
+        // 20 = 20.
+        int x = anchorX - width / 2 + anchorWidth / 2;
+        // The left edge wins if the popup is wider than the visible area
+        return Math.max(visible.left, Math.min(x, visible.right - width));
+    }
+
+    private int computeY(int anchorY, int anchorHeight, int height, Rect visible) {
+        // Example: with popup height 60 and the anchor at y=500, above is 440.
+        int above = anchorY - height;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + height <= visible.bottom) {
+            return below;
+        }
+        // Neither side has room, so overlapping the anchor cannot be avoided
+        return visible.top;
     }
 
     /**
